Several checks in the device test do not prove what their own comments say. The missing-APK case looks for a started activity on the application, while the real install reads the activity's queue, so a wrong start from the activity could slip past. The clipboard test never shows that the room number actually goes through the clipboard. A disconnected mobile network is never tried. A missing install intent fails with a bare NullPointerException. The checks should match their comments, so that a regression in Helper makes a test fail with a clear message.

The test file exercises Helper against Robolectric shadows, and most of its comments state a contract: what the network type maps to, that the room number comes back from the clipboard, and that a missing APK starts nothing. Reading the assertions next to those comments, a few of them check less than the comment promises. That gap is the bug I want to close. The comments are right about what Helper should do. The assertions are too weak, or they look in the wrong place, to catch Helper doing something else.

The clearest case is the install test. For the missing APK it asserts that `shadowOf(activity.getApplication()).getNextStartedActivity()` is null. For the APK that exists it reads `shadowOf(activity).getNextStartedActivity()`. So the test expects Helper to start the installer from the activity, but it looks for the unwanted start on the application. Depending on the Robolectric version, these two may or may not drain the same queue. If they are separate, a Helper that wrongly started an install intent for "missing" from the activity would pass the null check untouched. The intent would then still be waiting when the second call runs. I don't want the test to depend on which of those holds. I will check both queues every time the test asserts that nothing started, through one small private method, `assertNothingStarted`. It asserts null on the activity's queue and then on the application's.

The same method helps after the real install. Today nothing checks that one call to `installApkFile` starts exactly one activity. After the intent's action, type, data and flags are checked, I will call `assertNothingStarted` again. Then a Helper that started the installer twice, or started something extra alongside it, fails there.

If the successful install starts nothing at all, `intent` is null and the next line, `intent.getAction()`, throws a NullPointerException. That still fails the test, but the message says nothing about what went wrong. I will add `assertNotNull` with a message saying that installing a stored APK started nothing, right after the intent is read. This needs a new static import of `assertNotNull`, placed in the block beside the other JUnit asserts.

The install test also has a comment saying the file name is the name passed in plus ".apk". Only the matching case is checked. I will add the opposite case: after "game_1.0.1.apk" is written, calling `installApkFile("game_1.0.1.apk")` would look for "game_1.0.1.apk.apk". That file is not there, so nothing should start. Today this input is never tried. With the new lines it must leave both queues empty. This pins the naming rule from the other side. A Helper that quietly accepted a full file name, or that stripped or doubled the extension differently, would show up here. The existing call with "game_1.0.1" still follows it and must still produce the content URI ending in "apk/game_1.0.1.apk".

The clipboard test has the comment "The room number comes back from the clipboard as text". The only assertion is that `getCopyRoomNum()` returns "1234" after `copyRoomNum(1234)`. A Helper that kept the last number in a field and never touched the clipboard would pass. So would a Helper whose `getCopyRoomNum` ignored the clipboard. I will check both directions. First, after `copyRoomNum(1234)`, the primary clip must hold "1234". Second, when the test puts "5678" on the clipboard itself through `ClipData.newPlainText`, `getCopyRoomNum()` must return "5678". Under the present lines, a field-backed Helper gives "1234" in both places and passes. Under the new lines, the second read expects "5678" and such a Helper fails. `ClipData` needs an import in the android block, just above `ClipboardManager`.

The clipboard assertions also repeat `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. If Helper put nothing on the clipboard, that chain throws a NullPointerException instead of failing cleanly. I will move the read into a private `clipText` helper. It asserts that the clip is not null, with a message, and that it holds exactly one item, then returns the first item's text. The existing checks for "service 42" and "copied" keep their expected values and only get stricter, since the clip must now exist and hold a single item. Helper most likely builds these clips with `newPlainText`, which yields one item. That is what the item count check assumes. It is the kind of assumption I want the test to state outright.

For the network type, the mapping comment says 0 for disconnected or no active network. Only Wi-Fi is tried disconnected. A Helper that tested only the network type and returned 2 for any mobile network, connected or not, would pass today. I will add a disconnected mobile network, built with the same `network` helper, and expect 0. Under the present code path, a type-only check gives 2 for that input. The new assertion expects 0, so that bug would now be caught. The mapping comment already covers this case, so it stays as it is. I will add a short comment that names the mobile case.

After the null-network case, I will also set a connected Wi-Fi network again and expect 1. This shows that getNetWorkType reads the active network afresh after the no-network case, rather than sticking at 0. The earlier switches in the same test already suggest it re-reads, so this is a cheap extra check on that behaviour.

I considered tightening the word-masking test by asserting the masked length separately. But `assertEquals("a **** day", ...)` already implies the length, so that would add nothing. The login-file test already checks each reader before and after writing, and it checks the missing-file time of 0. I see nothing there whose comment outruns its assertion, so I leave both tests alone. The device id test is likewise left as it is.

Nothing here changes Helper or any name another file could use. The two new helpers are private to the test class. `assertNothingStarted` is an instance method because it needs the `activity` field that the base class provides, which the test already uses the same way. Each existing assertion keeps its expected value. Where a check moves into a helper, it becomes stricter, never looser.

What the stronger test now pins down comes to a few points. A missing APK, including a name passed with its extension, starts nothing on either queue. A stored APK starts exactly one activity, and if it starts none the failure says so plainly. The room number really travels through the system clipboard in both directions. A disconnected mobile network maps to 0, just as a disconnected Wi-Fi network does.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,8 +52,14 @@
 		assertEquals(2, Helper.getNetWorkType());
 		shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
 		assertEquals(0, Helper.getNetWorkType());
+		// A mobile network that is not connected gives 0 as well, not 2.
+		shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+		assertEquals(0, Helper.getNetWorkType());
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertEquals(0, Helper.getNetWorkType());
+		// After no network, a connected one is read afresh rather than left at 0.
+		shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		assertEquals(1, Helper.getNetWorkType());
 	}
 
 	private static NetworkInfo network(int type, NetworkInfo.State state) {
@@ -109,26 +117,46 @@
 	public void clipboardCopiesAndReadsBack() {
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		Helper.copyRoomNum(1234);
-		// The room number comes back from the clipboard as text.
+		// The room number is put on the clipboard as text, and comes back from there.
+		assertEquals("1234", clipText(clipboard));
 		assertEquals("1234", Helper.getCopyRoomNum());
+		// A number placed on the clipboard by something else is read the same way, so the value
+		// does not come from a copy Helper keeps for itself.
+		clipboard.setPrimaryClip(ClipData.newPlainText("room", "5678"));
+		assertEquals("5678", Helper.getCopyRoomNum());
 		Helper.copyServiceInfo("service 42");
-		assertEquals("service 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("service 42", clipText(clipboard));
 		Helper.copyContentToClipBoard("copied");
-		assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("copied", clipText(clipboard));
+	}
+
+	private static String clipText(ClipboardManager clipboard) {
+		// The clip must exist and hold a single item, so a missing copy fails with a message
+		// rather than a NullPointerException.
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull("nothing on the clipboard", clip);
+		assertEquals(1, clip.getItemCount());
+		return clip.getItemAt(0).getText().toString();
 	}
 
 	@Test
 	public void installApkOpensTheFileThroughTheProviderAndAMissingOneNothing() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Asking for an APK that is not on storage starts nothing.
+		// Asking for an APK that is not on storage starts nothing, whether Helper would start it
+		// from the activity or from the application.
 		Helper.installApkFile("missing");
-		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 
 		// The file name is the name passed in plus ".apk", as UpdateHelper.getApkFileName builds
 		// it.
 		write(new File(DouzhiUtils.getApkPath(), "game_1.0.1.apk"), "apk");
+		// Passing the full file name looks for "game_1.0.1.apk.apk", which is not there, so this
+		// starts nothing either.
+		Helper.installApkFile("game_1.0.1.apk");
+		assertNothingStarted();
 		Helper.installApkFile("game_1.0.1");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("installing a stored APK started nothing", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		// The APK is handed over as a content URI from the app's file provider under "apk/", not
@@ -138,5 +166,14 @@
 		// flag.
 		assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One install starts exactly one activity.
+		assertNothingStarted();
+	}
+
+	private void assertNothingStarted() {
+		// Helper may start an activity from the activity or from the application, so both queues
+		// are checked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 }
